The two kinds of switch on the consent preferences screen do not follow the same rules. Flipping a legitimate interest switch puts back the whole item the event carried, so a consent choice made since then is silently undone, and only the first item with that key is updated. Flipping a consent switch for an item its category does not hold still clears the all-enabled state. Both kinds should change only their own setting, on every stored item with the key, and do nothing when no such item exists. People's recorded choices must not drift from what they tapped.

Both switch events do the same job on paper: find an item by type and key in itemsByCategory, flip one flag, store the list again and rebuild. In the code they are two separate implementations, and they disagree on three points: which item serves as the base for the new one, how many matching entries are touched, and what happens when nothing matches. The disagreement is the root of the problem, so I want one rule for all three rather than a spot repair in one branch.

The first point does the most harm. The consent branch builds the replacement with item.copy, where item comes from the stored list. The legitimate interest branch builds it with legSwitchItem.copy, where legSwitchItem is event.adPref. That object is a snapshot from whenever the event was created. The function returns a lambda and nothing runs until it is invoked, so there is a window in which the stored item can move on while the snapshot cannot.

Take a stored item with key "3", switchEnabled true and legIntSwitchEnabled true, and a LegSwitchChange whose item was built earlier with key "3" and switchEnabled false, arriving with checked false. Under the present lines the stored entry becomes the snapshot with legIntSwitchEnabled false, which leaves switchEnabled at false as well. The user turned off one switch and lost two. Starting from the stored item instead, the result is switchEnabled true and legIntSwitchEnabled false, which is exactly the tap and nothing more.

The same thing can follow an enable-all, since that rewrites every category: an older legitimate interest event that runs afterwards puts its own item back to the old consent value. The legitimate interest branch only stores the list and calls buildItems, without touching the all-enabled state, so nothing there would notice that a consent flag has just changed. That makes the mistake quiet as well as wrong.

The second point is the number of entries. The consent branch walks the whole list and replaces each entry whose key matches, while the other branch uses indexOfFirst and replaces one. If a category holds two entries with key "5", a consent change reaches both and a legitimate interest change reaches only the first, leaving the pair contradicting each other. Duplicate keys are probably rare, but the consent branch already treats replacing all of them as intended, with a comment that says so, so that is the rule I adopt for both.

The third point goes the other way, and here the legitimate interest branch has the better behaviour. It requires index to be greater than -1 before it does anything. The consent branch checks only that the category exists. Suppose a category holds keys "1" and "2", allEnabledState is true, and an event arrives for key "99" with checked false. The loop replaces nothing, an identical copy is stored, and then the condition on allEnabledState holds, so allEnabled is set to false and false is posted. The state now says that something is off while no item is. With the new rule that event has no target, and neither the list nor the all-enabled state moves.

To get one rule I put the search and replacement in a small private helper, replaceMatching, which takes a predicate and a change and returns either a new list or null. Null means that no element was accepted. Both branches then read alike: look up the category, ask for the replaced list, and act only inside the let. A missing category already gives null through the safe call, so the two reasons for doing nothing collapse into one path and the separate index check goes away.

I considered simply swapping legSwitchItem.copy for a copy of the entry at index. That cures the lost consent choice but leaves the duplicate handling and the missing-target case split between the branches, and the next person to touch one would again have to remember the other. I also considered pulling the storing and the buildItems call into the helper. The consent branch has the all-enabled handling after the store, so a shared ending would need a hook for one caller only. Returning the list keeps that sequence where it is and easy to read.

The helper is generic over its element and extends Iterable, so it knows nothing about preferences and the flags stay named in the branches that own them. It is inline and uses map, which preserves order, so a replaced item keeps its position and untouched items are carried over as the same instances. It never writes into the stored list, which matters because other code may still hold a reference to it; the present code takes a mutable copy for the same reason, probably.

One side benefit is the match itself. The legitimate interest branch destructures the item as (key, _, _) and compares the first component, which depends on the order of the constructor properties. The consent branch compares item.key. I use the named property in both places. The first component is presumably the key today, so this selects the same entries, but it no longer relies on position.

What callers have to know is limited. The event types and the signature stay as they are, and the action is still deferred. What changes is that only the type and the key of the event's item now matter for a switch event, together with checked. Any caller that altered another field of the item and relied on a LegSwitchChange to store it would lose that; it would be an odd use of a switch event, but it still has to be checked. I state the rule in the function's documentation so that it is not left to be discovered.

The comments need care too. The header says that switch events replace the affected item, which now has to cover several entries and the case with no target. The remark about the lambda being deferred is the natural place to say why items are resolved inside it and not beforehand. The comment beside the all-enabled check should say that it is reached only once a stored item has been replaced, because that is now what protects the state from an event that hits nothing.

Tests should pin the three rules for both events. For the stale item, build a LegSwitchChange from an item with switchEnabled false, set the stored one to true, invoke the action and assert that switchEnabled is still true and only legIntSwitchEnabled has changed. For duplicates, store two entries with key "5" and assert that both change and keep their positions. For the missing target, send key "99" with checked false while allEnabledState is true, and assert that the stored list is the same instance and that no false is posted. An event for a category with no entry in the map should likewise leave everything alone.

@@ -2,8 +2,9 @@
  * Turns a consent preference event into a deferred action that updates ConsentPreferencesViewModel
  * when it is invoked. Learn-more navigation looks up the matching GVL entry and posts its
  * illustrations as bulleted text. Partner navigation posts a null save event. Switch events copy
- * one category list from itemsByCategory, replace the affected item, store the copy back and call
- * buildItems so the rebuilt items reflect the change. The enable-all action rewrites every
+ * one category list from itemsByCategory, flip their own flag on every stored item with the
+ * event's key, store the copy back and call buildItems so the rebuilt items reflect the change.
+ * A switch event that matches no stored item does nothing. The enable-all action rewrites every
  * category and also hands its choice to mutableMetaRepo.
  */
 package io.privonor.wave
@@ -12,13 +13,18 @@
 
 /**
  * Builds the action that applies a consent preference event to the view model.
+ *
+ * A switch event names its target by the type and key of its item. The other fields of that item
+ * are not stored: the new state is always derived from the items the view model holds when the
+ * action is invoked.
  */
 fun ConsentEventAction(
     event: AdPreferenceEvent,
     viewModel: ConsentPreferencesViewModel
 ): () -> Unit {
     // Nothing runs until the returned lambda is invoked, so the caller decides when the view model
-    // is touched.
+    // is touched. The stored items may change in the meantime, so switch events look up their
+    // target inside the lambda and never before it.
     return {
         when (event) {
             is NavigateToCommand -> when (val nav = event.nav) {
@@ -61,18 +67,15 @@
             is AdPrefSwitchChange -> {
                 val switchItem = event.adPref
                 val switchEnabled = event.checked
-                val updatedList =
-                    viewModel.itemsByCategory[switchItem.type]?.toMutableList()
+                // Null covers both a missing category and a key that no stored item has.
+                val updatedList = viewModel.itemsByCategory[switchItem.type]
+                    ?.replaceMatching({ it.key == switchItem.key }) { stored ->
+                        stored.copy(switchEnabled = switchEnabled)
+                    }
                 updatedList?.let { list ->
-                    updatedList.forEachIndexed { i, item ->
-                        if (item.key == switchItem.key) {
-                            // Every item with the matching key is replaced, not just the first
-                            // one.
-                            list[i] = item.copy(switchEnabled = switchEnabled)
-                        }
-                    }
                     viewModel.itemsByCategory[switchItem.type] = list
-                    // switching an item off while everything is enabled clears the all-enabled state directly
+                    // Only reached once a stored item has been replaced. Switching an item off
+                    // while everything is enabled clears the all-enabled state directly.
                     if (viewModel.allEnabledState.value == true && !switchEnabled) {
                         viewModel.allEnabled = false
                         viewModel.mutableAllEnabledState.postValue(false)
@@ -85,24 +88,15 @@
             is LegSwitchChange -> {
                 val legSwitchItem = event.adPref
                 val legSwitchEnabled = event.checked
-                val updatedList =
-                    viewModel.itemsByCategory[legSwitchItem.type]?.toMutableList()
-                // Only the first item with the key is replaced. -1 covers both a missing category
-                // and no match, and in either case nothing changes.
-                val index =
-                    updatedList?.indexOfFirst { (key, _, _) ->
-                        key == legSwitchItem.key
-                    } ?: -1
-                if (index > -1) {
-                    updatedList?.let {
-                        // The replacement is built from the event's item with the new
-                        // legIntSwitchEnabled, not from the stored item.
-                        it[index] = legSwitchItem.copy(
-                            legIntSwitchEnabled = legSwitchEnabled
-                        )
-                        viewModel.itemsByCategory[legSwitchItem.type] = it
-                        viewModel.buildItems()
+                // The replacement is built from the stored item, not from the event's item, so a
+                // consent choice made after the event was created is kept.
+                val updatedList = viewModel.itemsByCategory[legSwitchItem.type]
+                    ?.replaceMatching({ it.key == legSwitchItem.key }) { stored ->
+                        stored.copy(legIntSwitchEnabled = legSwitchEnabled)
                     }
+                updatedList?.let { list ->
+                    viewModel.itemsByCategory[legSwitchItem.type] = list
+                    viewModel.buildItems()
                 }
             }
             is EnableAllAction -> {
@@ -132,3 +126,24 @@
         }
     }
 }
+
+/**
+ * Returns a new list in which every element accepted by [matches] is replaced, in its old
+ * position, by the result of [change]. The receiver itself is left as it is.
+ *
+ * Returns null when no element is accepted, so that a caller can tell an event without a target
+ * from one that has something to store.
+ */
+private inline fun <T> Iterable<T>.replaceMatching(
+    matches: (T) -> Boolean,
+    change: (T) -> T
+): List<T>? {
+    var replaced = false
+    val result = map { item ->
+        if (matches(item)) {
+            replaced = true
+            change(item)
+        } else item
+    }
+    return if (replaced) result else null
+}
